The sign-in tests take a finished screen as proof that someone signed in. The repeat login in newAccountSignsUpAndTheSameAccountThenLogsIn runs while the user from the sign-up still holds the session, so it never shows that a returning user can get back in. The recreation test stops at the result code, and the cancel test never looks at the session. Please make every sign-in begin signed out, and make each of these tests check who is signed in afterwards, so that a login flow which finishes without authenticating, or authenticates twice, fails.

setUp signs out once per test, and its comment says that every test starts signed out. That is true of the start of a test, but newAccountSignsUpAndTheSameAccountThenLogsIn signs in twice. After the first pass nothing clears FirebaseAuth, so the second call to signIn opens the screen with the sign-up's user still in place. The part named a login is really a second sign-in on top of a live session, which is not what a returning user meets.

This matters because of what is checked afterwards. The login part waits for the activity to finish and then compares RESULT_OK, the stored trainer and the event list. None of these asks who is signed in. Even if I only added a comparison of the uid, it would prove nothing as things stand, because currentUser already holds the right uid before the chooser is answered.

Take a concrete case. Say the sign-up gives uid u1, and a broken activity handles the second chooser result by finishing with RESULT_OK and logging login, without authenticating. Under the present lines every assertion passes: the result is OK, the trainer is untouched and the events are sign_up and login. With a sign-out before the second signIn, currentUser is null when the chooser opens and stays null in that broken flow, so comparing it with u1 fails. In a working flow it goes from null back to u1 and the test passes.

The sign-out belongs after the seeded trainer has been read into the trainer value, right before the second signIn. Placed there, the seeding and the first read keep the session they have today, and only the login itself sees a different starting state. The final read of the trainer happens after the login, when the user should be back. I considered putting the sign-out inside signIn, but that would hide the step from a test whose whole point is a user who comes back. I prefer the helper to assert that currentUser is null, so a later test that forgets to sign out fails at once with a clear cause.

The setUp comment also needs correcting. It says the first test needs the sign-out to see a sign-up rather than a login. Whether an account counts as new probably depends on the account and not on the session, and the new login part relies on that: after signing out, the same account must still be logged as login. The existing assertion on sign_up followed by login already pins this down, so if the assumption is wrong the test says so. The comment should simply state that sign-ins start signed out and that signIn checks it.

The recreation test has the same weakness in another form. It delivers the first chooser's result to the new instance, waits for it to finish and checks RESULT_OK. If the recreated activity lost track of the flow and merely finished with OK, that would pass. Its name also promises that no second sign-in starts, but after the result arrives nothing counts sign-ins. An activity that handled the result twice would go unnoticed.

For that test I want two facts: the chosen account is the one signed in, and exactly one sign-up is recorded. The first can be read the way the sign-up test already does it, by taking the uid of the current user and comparing that uid's trainer document with a map of the email and an empty dog_list. Since both tests then need the same check, it is worth a small private function that returns the uid, with the comment about the new document moving there. The email in this test is its own, so the account should be new, on the same footing as the one in the sign-up test.

For the count, I take the number of events just before delivering the result and look only at what comes after it. Comparing the whole list would also work if the events start empty for each test, but I would rather not lean on that in a second place. With nothing recorded before, one sign-in gives a tail of just sign_up, while a result handled twice would give a longer tail, such as sign_up and login, and fail.

The cancel test checks the message, the button, the wheel and that the activity is not finishing. It is silent on the session. Since signIn now guarantees that nobody is signed in beforehand, a null currentUser at the end means the cancelled chooser really signed nobody in. It is one more assertion beside the existing ones, read after the dialog is already showing.

All existing assertions stay, with the trainer document comparison merely moving into the shared function, and nothing needs a new import, as assertNull is already in use here. The description at the top of the file speaks of a repeat login and lists what is checked, so it should mention the signed-in user and the sign-out between the two visits. The main thing to confirm when running the class is that signing out leaves the account itself known, since the login part now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google sign-in screen under Robolectric by playing the account chooser's result back
- * to the activity. It then checks the activity result, the trainer document and the analytics
- * events that follow. It covers a first sign-up then a repeat login, recreation in mid-flow, and a
- * cancelled chooser. It also checks a LoginViewModel on its own, fed a LoginTasks whose AuthResult
+ * to the activity. It then checks the activity result, who is signed in, the trainer document and
+ * the analytics events that follow. It covers a first sign-up, then a login by the same account
+ * after signing out, recreation in mid-flow, and a cancelled chooser. It also checks a
+ * LoginViewModel on its own, fed a LoginTasks whose AuthResult
  * has no user.
  */
 package com.pelletro.todogs.login
@@ -35,13 +36,26 @@
 
     @Before
     fun setUp() {
-        // Every test starts signed out; the first test needs this to see a sign-up rather than a
-        // login.
+        // Every test starts signed out, so that a user found afterwards comes from the sign-in
+        // under test. A test that signs in twice has to sign out in between; signIn checks this.
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Clicks sign-in and plays the account chooser: picks [email], or cancels when it is null. */
+    /** Checks that [email] is signed in and has the trainer document of a new account; returns its uid. */
+    private fun assertSignedUp(email: String): String {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // A new account gets a trainer document holding only its email and an empty dog_list.
+        assertEquals(hashMapOf("email" to email, "dog_list" to arrayListOf<Any>()), Fixtures.trainer(uid).data)
+        return uid
+    }
+
+    /**
+     * Clicks sign-in and plays the account chooser: picks [email], or cancels when it is null.
+     * Nobody may be signed in beforehand.
+     */
     private fun signIn(email: String?): LoginActivity {
+        // With a user left over from an earlier sign-in, the checks that follow would prove nothing.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.sign_in_button).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -59,20 +73,22 @@
         val email = "LoginActivityTest@example.com"
         val signUp = signIn(email)
         Fixtures.waitFor { signUp.isFinishing }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
-        // A new account gets a trainer document holding only its email and an empty dog_list, and
-        // exactly one sign_up event.
-        assertEquals(hashMapOf("email" to email, "dog_list" to arrayListOf<Any>()), Fixtures.trainer(uid).data)
+        val uid = assertSignedUp(email)
+        // A new account also gives exactly one sign_up event.
         assertEquals(listOf("sign_up"), Fixtures.analyticsEvents())
 
         // The dog list is changed before the second sign-in so the test can see that a login
         // leaves the stored document as it was instead of writing a fresh empty one.
         Fixtures.seedTrainer(uid, listOf(mapOf("dog_id" to Fixtures.labels[0])))
         val trainer = Fixtures.trainer(uid).data
+
+        // The user comes back signed out, so only the login itself can restore the same uid.
+        FirebaseAuth.getInstance().signOut()
         val login = signIn(email)
         Fixtures.waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertEquals(trainer, Fixtures.trainer(uid).data)
         assertEquals(listOf("sign_up", "login"), Fixtures.analyticsEvents())
     }
@@ -90,10 +106,17 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_wheel).visibility)
 
-        val answer = Intent(chooser).putExtra(AccountManager.KEY_ACCOUNT_NAME, "LoginActivityTest-recreated@example.com")
+        val email = "LoginActivityTest-recreated@example.com"
+        val eventsBefore = Fixtures.analyticsEvents().size
+        val answer = Intent(chooser).putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, answer)
         Fixtures.waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // The new instance must have signed the chosen account in, and only once: a result that is
+        // handled twice would leave a second event behind.
+        assertSignedUp(email)
+        assertEquals(listOf("sign_up"), Fixtures.analyticsEvents().drop(eventsBefore))
     }
 
     @Test
@@ -108,6 +131,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sign_in_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_wheel).visibility)
         assertFalse(activity.isFinishing)
+        // signIn started signed out, and a cancelled chooser must leave it that way.
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
